When the ratio chart holds many entries, the percentages above the line and the labels along the baseline run into each other and cannot be read, and the outermost ones can run past the edge of the view. Even with few entries the texts sit off-centre, because they are placed for an assumed width. Every text should be centred on its own entry and stay inside the view. Where entries are too close together, only those whose texts fit should be labelled, with percentage and axis label together, always including the last entry. All ticks and points stay.

The chart writes two rows of text: a percentage above each point in drawLabels, and the entry's own label under its slot in drawXAxis. Both loops go through every entry and write every text, whatever room there is. Neither asks how wide a text really is. So two separate faults share one cause: texts are placed by a guess, and nothing decides whether a text fits beside its neighbour.

The guess is easy to see in both places. drawLabels shifts the percentage left by half of getDefaultTipSizeWidth, which its comment describes as 30dp times the scale. drawXAxis takes 34dp times the scale as the label width and centres that imaginary box in the slot. A text that happens to have that width lands in the middle. A shorter one sits too far left and a longer one too far right, and the error grows with the difference.

A roomy chart already shows it. I take a view 1000px wide with 4 entries, density 2 and a scale of 0.8. The slot is 250px wide and the first point stands at 125. An axis text 100px wide starts at (250 - 54.4) / 2 = 97.8 and ends at 197.8, so its middle is almost 23px to the right of the point. A percentage 40px wide starts at 101 and has its middle at 121. Once measured, the two start at 75 and 105, and both are centred on 125.

A crowded chart is worse. With 20 entries in the same 1000px the slot is 50px wide and the points stand at 25, 75 and so on up to 975. Percentages 100px wide start at 1, 51, 101 and so on, so each one covers half of the one before it. The last starts at 951 and ends at 1051, which is 51px beyond the view. The axis row does the same, from 947.8 to 1047.8 for the last entry. Neither row can be read.

Measuring the text with the Paint that draws it takes care of the centring. What remains is the choice of which entries go without text. I make that choice once per frame, between drawLines and drawLabels, because it needs the points that drawLines has just filled and because both text rows depend on it. The result goes into a BitSet that is emptied and filled again on every draw, so it cannot lag behind the data or the size of the view.

One shared choice is better than letting each row thin itself out. The percentages and the axis labels have different widths, so two independent passes would soon keep different entries. The chart would then show a percentage with no label beneath it and a label with no percentage above it, and a reader could not match them up. Each entry therefore counts with the wider of its two texts, measured at tipTextSize and labelTextSize respectively, and receives both or neither.

The simplest alternative is a fixed step, labelling every second or third entry according to the widest text. It gives even spacing, but it breaks down at the edges. When the last text is pulled back inside the view it moves towards its neighbour, and a step worked out from the middles alone knows nothing of that. One unusually long label would also thin out the whole chart. Walking through the entries and comparing real extents handles both, at the price of slightly uneven gaps when widths differ a lot.

Shrinking the text until everything fits is the other route, and I reject it. At 20 entries the texts would have to drop to less than half their width, and at 60 they would be unreadable. The text sizes also tie into the vertical layout, since tipTextSize is part of the axis label's y position. I leave sizes and vertical positions as they are and only decide where a text starts and whether it is written.

The walk runs from the last entry to the first. The first text it meets has no limit, so the last entry always keeps its texts. I choose that end because the entries are probably in time order, which makes the last one the most interesting. Each accepted text moves the limit to its left edge less a gap of 4dp, and an entry further left is accepted only if its right edge does not pass that limit. Touching the limit exactly is allowed.

For the 20-entry example, with texts 100px wide in both rows and a gap of 8px, the last entry is pulled back to 900 to 1000 and the limit becomes 892. Entries 18 and 17 end at 975 and 925 and are skipped. Entry 16 ends at 875 and is kept, starting at 775. Going on like this, the labelled entries are 19, 16, 13, 10, 7, 4 and 1. Entry 0 would sit at 0 to 100, which collides with entry 1, so it stays bare.

Keeping texts inside the view is a clamp on the start position: not less than 0, and not more than the view width less the text width. If a text is wider than the whole view, the lower bound wins and it starts at 0, so its beginning is visible. The selection uses the same clamp on the wider text. The narrower text of that entry then always falls inside the extent that was checked, so the clamp cannot bring back an overlap.

An entry whose label is null needs some care. Today it causes trouble only when drawXAxis reaches it, after the percentages have been drawn. If the new pass measured null directly, the failure would come before drawLabels and would take the percentages with it. I therefore count a missing text as zero width, and drawXAxis still hands the label to drawText as it does now whenever that entry is chosen.

Some things must not move. The tick loop in drawXAxis still visits every slot, and an unlabelled entry skips only its text, after its tick is drawn. The value still goes through the same multiplication by 100 and the same formatIntNoTrailing call, only from one helper, so that the measured string and the drawn string are the same. I leave getDefaultTipSizeWidth alone even though drawLabels no longer needs it, in case other code calls it. The comments that promise a text for every entry, or an assumed width, have to change too.

A test should pin down the selection with a fixed view width and known text widths. With four short entries all four are labelled, and each start equals the point's x less half the width. With 20 wide ones the last is labelled, no two chosen extents come closer than the gap, and every extent lies between 0 and the view width. A single entry, a null label and a text wider than the view are the remaining cases, along with a check that an entry's two texts appear or vanish together.

@@ -1,9 +1,11 @@
 /*
- * Draws a line chart of ratio values, with a percentage above each point, a filled area beneath
- * the line, and ticks and labels along a baseline at four fifths of the view height. setRates
+ * Draws a line chart of ratio values, with percentages above the points, a filled area beneath
+ * the line, and ticks and labels along a baseline at four fifths of the view height. Where
+ * entries stand too close together for their texts, only some of them are labelled. setRates
  * copies the items into rates and invalidates. onDraw then draws grid lines and, for a non-empty
  * list, rebuilds points from rates through calcPoint in drawLines; the later draw steps read
- * points, so drawLines must run first. Point heights are scaled between the minimum and maximum
+ * points, so drawLines must run first. placeLabels comes next and chooses the labelled entries,
+ * which drawLabels and drawXAxis read. Point heights are scaled between the minimum and maximum
  * values, text sizes scale with the view height against a 200dp reference, and rates is kept
  * across recreation through SavedState.
  */
@@ -28,6 +30,7 @@
 import com.privetor.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class LineChartRatioView extends View {
@@ -112,10 +115,21 @@
     public List<ItemInfo> rates = new ArrayList<>();
 
     /**
-     * Shared by drawLabels, drawArea, drawPoints and drawXAxis, which read it after drawLines
-     * fills it.
+     * Shared by placeLabels, drawLabels, drawArea, drawPoints and drawXAxis, which read it after
+     * drawLines fills it.
      */
     public List<PointF> points = new ArrayList<>();
+
+    /**
+     * Smallest clear space in dp between the texts of two labelled entries.
+     */
+    private static final int LABEL_GAP = 4;
+
+    /**
+     * Indexes of the entries that get a percentage and an axis label. It is refilled by
+     * placeLabels on every draw.
+     */
+    private final BitSet labelled = new BitSet();
 
     private Paint paint;
 
@@ -177,6 +191,7 @@
         updateTipSize();
         try {
             drawLines(canvas);
+            placeLabels();
             drawLabels(canvas);
             drawArea(canvas);
             drawPoints(canvas);
@@ -301,9 +316,9 @@
 
     /**
      * Draws points.size() + 1 ticks at multiples of the slot width so that each slot is bounded on
-     * both sides, and each label under its slot; the final iteration draws only the right-hand
-     * tick. Labels are offset for an assumed width of 34dp times the scale rather than the
-     * measured text width.
+     * both sides; the final iteration draws only the right-hand tick. Every slot keeps its ticks,
+     * but only the entries chosen by placeLabels get their label, centred under the point by its
+     * measured width.
      */
     public void drawXAxis(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
@@ -318,10 +333,11 @@
             paint.setColor(getResources().getColor(R.color.chart_bottom_text_color));
             if (i == points.size())
                 return;
-            float labelStringWidth = UiUtils.dipToPx(context, 34) * getDefaultScale();
+            if (!labelled.get(i))
+                continue;
             String tipStrig = rates.get(i).getLabel();
-            float beginNum = (width - labelStringWidth) / 2.0F;
-            canvas.drawText(tipStrig, i * width + beginNum, viewHeight * 4 / 5 + tipTextSize + UiUtils.dipToPx(context, 10) * getDefaultScale(), paint);
+            float beginNum = getTextLeft(i, measureText(tipStrig));
+            canvas.drawText(tipStrig, beginNum, viewHeight * 4 / 5 + tipTextSize + UiUtils.dipToPx(context, 10) * getDefaultScale(), paint);
         }
     }
 
@@ -371,9 +387,8 @@
     }
 
     /**
-     * Writes each value times 100 with a percent sign, 8dp above its point and shifted left by
-     * half of 30dp times the scale; a value of 0.25 is passed as 25.0 to
-     * AppUtils.formatIntNoTrailing.
+     * Writes the percentage of each entry chosen by placeLabels, 8dp above its point and centred
+     * on it by the measured width.
      */
     public void drawLabels(Canvas canvas) {
         paint.setColor(Color.BLACK);
@@ -381,11 +396,67 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(UiUtils.dipToPxFloat(context, 1));
         for (int i = 0; i < points.size(); i++) {
+            if (!labelled.get(i))
+                continue;
             PointF point = points.get(i);
-            String label = String.valueOf(rates.get(i).getValue() * 100);
-            canvas.drawText(AppUtils.formatIntNoTrailing(Double.valueOf(label)) + "%", point.x - getDefaultTipSizeWidth() / 2, point.y - UiUtils.dipToPx(context, 8),
+            String label = getValueText(i);
+            canvas.drawText(label, getTextLeft(i, measureText(label)), point.y - UiUtils.dipToPx(context, 8),
                     paint);
         }
+    }
+
+    /**
+     * Chooses the entries whose texts fit side by side. It walks from the last entry, which is
+     * always labelled, to the first, and skips an entry whose texts would come closer than
+     * LABEL_GAP to those already chosen on its right.
+     */
+    private void placeLabels() {
+        labelled.clear();
+        int gap = UiUtils.dipToPx(context, LABEL_GAP);
+        float limit = Float.MAX_VALUE;
+        for (int i = points.size() - 1; i >= 0; i--) {
+            float textWidth = getEntryWidth(i);
+            float left = getTextLeft(i, textWidth);
+            if (left + textWidth <= limit) {
+                labelled.set(i);
+                limit = left - gap;
+            }
+        }
+    }
+
+    /**
+     * Width of the wider of the entry's two texts, so that both rows can share one choice.
+     */
+    private float getEntryWidth(int index) {
+        paint.setTextSize(tipTextSize);
+        float valueWidth = measureText(getValueText(index));
+        paint.setTextSize(labelTextSize);
+        return Math.max(valueWidth, measureText(rates.get(index).getLabel()));
+    }
+
+    /**
+     * Start of a text centred on the point, moved where needed to stay inside the view. A text
+     * wider than the view starts at 0.
+     */
+    private float getTextLeft(int index, float textWidth) {
+        float left = points.get(index).x - textWidth / 2;
+        return Math.max(0, Math.min(left, viewWidth - textWidth));
+    }
+
+    /**
+     * Width at the paint's current text size; a missing text takes no room.
+     */
+    private float measureText(String text) {
+        return text == null ? 0 : paint.measureText(text);
+    }
+
+    /**
+     * The value times 100 with a percent sign; a value of 0.25 is passed as 25.0 to
+     * AppUtils.formatIntNoTrailing.
+     */
+    private String getValueText(int index) {
+        String value = String.valueOf(rates.get(index).getValue() * 100);
+        return AppUtils.formatIntNoTrailing(Double.valueOf(value)) + "%";
     }
 
     /**
